The group call repository repeats itself in ways that make it harder to read and maintain. Every method spells out the same nested result type, so the payload, which is the only part that differs, is buried at the end of long signatures. The two log lines around a group call action also repeat the tag and the message text, so they can drift apart. State the common result shape and the common log text once each. This is cleanup only: method names, parameters, returned types, requests and logged messages must stay as they are for existing callers.

Each of the eleven overrides here declares its return type as `Flow<ApiGroupCallResult<...>>`, and only the innermost argument changes from one to the next. Eight of them carry a payload such as `GroupCallInfo` or `GroupCallFriends`, and three use `Nothing`. The wrapper is a convention of this class, yet it is restated in every signature. A reader who scans the methods has to get past the same two type names each time before reaching the one that matters. The signatures of `groupCallInvitationList` and `groupCallKeepAlive` are long partly because of this.

The second repetition is in `groupCallAction`. It logs once before the request and once after the service call returns, and both statements write out `LogDog.withTag("GroupCall").info(...)` and the text `Update group action to server [$action]`. The second message is the first one plus ` done. response $it`. Someone who searches the log relies on the two lines sharing that prefix, but nothing in the code ties them together. A rewording of one line could easily miss the other.

For the return type I introduce a type alias, `GroupCallResultFlow<T>`, which expands to `Flow<ApiGroupCallResult<T>>`. An alias is the right tool because it creates no new type. The compiler treats both spellings as the same type, so the overrides still match the interface they implement, and code that collects these flows needs no change. A wrapper class or a new interface would shorten the signatures too, but it would change what callers receive, and this cleanup must not do that.

I also consider going further and hiding `flowApiResult { groupCallApiService... }` behind a private generic helper that takes the service as a receiver. I decide against it. Such a helper would have to restate the type parameters and the lambda type of `flowApiResult` and `flowApiResultWithNothing`, and any bound or inline modifier on those functions would have to be checked first. It would also blur the choice between the two wrappers, which is useful to see in each method. Apart from the one in `groupCallAction`, the bodies are already one expression each, so the gain would be small.

The alias sits at the top level, just above the class, and is public like the methods that use it. That way no signature mentions a name with narrower visibility than its own. The interface could adopt the alias later, but nothing requires it to, because the two forms are interchangeable. The existing imports of `Flow` and `ApiGroupCallResult` stay, since the alias itself needs them.

For the log lines I add a private function, `logActionUpdate(action, outcome)`, which owns the tag and the shared prefix and appends `outcome` directly after the closing bracket. The first call leaves `outcome` at its empty default, and the second passes ` done. response $it` with its leading space. I prefer this to storing the result of `LogDog.withTag("GroupCall")` in a property. With a property, one tagged logger would be reused across calls, and whether that is safe depends on how `LogDog` handles tags. The helper still asks for the tagged logger on each message, exactly as both statements do today.

Take an action whose string form is `A` and a response whose string form is `R`. Under the present lines the log reads `Update group action to server [A]` and then `Update group action to server [A] done. response R`. Under the new lines the first call appends an empty string and the second appends ` done. response R`, so both messages come out character for character the same. For the types, `checkInvitations` goes from `Flow<ApiGroupCallResult<GroupCallInvitations>>` to `GroupCallResultFlow<GroupCallInvitations>`, which expands to the same thing. The `Nothing` case works the same way, so `updateGroupSetting` still returns `Flow<ApiGroupCallResult<Nothing>>` once the alias is expanded.

The timing of the logs has to survive as well. The first message must still be written when `groupCallAction` is invoked, before `flowApiResult` receives its block, so that call stays outside the block. The second stays inside `also`, after the service call, so it is still skipped when the call throws, and `also` still hands back the response untouched. The comments beside both calls describe exactly this and remain true. One tiny difference is that the response is now turned into a string before the action is, which matters only if one of those conversions has side effects, and that is very unlikely.

Construction is not affected: the dependency injection module builds the repository from a `GroupCallApiService` alone, and the constructor does not change. Compilation already proves most of the type side, because an override with an incompatible return type would be rejected. A test is most useful around `groupCallAction`: with a fake service that returns a known response, it should pin down both messages and their order, and with a service that throws, it should check that only the first message appears. It should also check that the arguments, including `action.actionName`, reach the service unchanged.

@@ -25,13 +25,19 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * What every method of [GroupCallRepository] returns: a flow of group-call results that carry a
+ * [T], or that carry no payload when [T] is [Nothing].
+ */
+typealias GroupCallResultFlow<T> = Flow<ApiGroupCallResult<T>>
+
+/**
  * Holds no state besides the injected service, so every method can be called independently and
  * repeatedly.
  */
 class GroupCallRepository(private val groupCallApiService: GroupCallApiService) :
     IGroupCallRepository, KoinComponent {
 
-    override suspend fun checkInvitations(): Flow<ApiGroupCallResult<GroupCallInvitations>> =
+    override suspend fun checkInvitations(): GroupCallResultFlow<GroupCallInvitations> =
         flowApiResult { groupCallApiService.checkInvitations() }
 
     override suspend fun groupCallAction(
@@ -39,10 +45,10 @@
         userID: String,
         action: GroupCallAction,
         body: GroupCallActionBody,
-    ): Flow<ApiGroupCallResult<GroupCallActionResponse>> {
+    ): GroupCallResultFlow<GroupCallActionResponse> {
         // Logged as soon as groupCallAction is invoked, before the request block is handed to
         // flowApiResult, and uses the action's string form.
-        LogDog.withTag("GroupCall").info("Update group action to server [$action]")
+        logActionUpdate(action)
         return flowApiResult {
             groupCallApiService.groupCallAction(
                 groupCallId = groupCallID,
@@ -53,38 +59,47 @@
                 // The also block returns the service result unchanged after logging it, so the
                 // flow's value is exactly the server response. This line is only reached if the
                 // service call returns without throwing.
-                LogDog.withTag("GroupCall").info("Update group action to server [$action] done. response $it")
+                logActionUpdate(action, " done. response $it")
             }
         }
     }
 
-    override suspend fun getGroupCallRtmp(groupCallID: String): Flow<ApiGroupCallResult<GroupCallRtmp>> =
+    override suspend fun getGroupCallRtmp(groupCallID: String): GroupCallResultFlow<GroupCallRtmp> =
         flowApiResult { groupCallApiService.getGroupCallRtmp(groupCallID) }
 
     override suspend fun getViewerList(
         groupCallId: String,
         excludeMyViewer: Boolean,
-    ): Flow<ApiGroupCallResult<ViewerListModel>> =
+    ): GroupCallResultFlow<ViewerListModel> =
         flowApiResult { groupCallApiService.getViewerList(groupCallId, excludeMyViewer) }
 
-    override suspend fun groupCallInvitationList(groupCallID: String, memberType: GroupCallMemberType): Flow<ApiGroupCallResult<GroupCallFriends>>  =
+    override suspend fun groupCallInvitationList(groupCallID: String, memberType: GroupCallMemberType): GroupCallResultFlow<GroupCallFriends> =
         flowApiResult { groupCallApiService.groupCallInvitationList(groupCallID, memberType.number) }
 
-    override suspend fun groupCallKeepAlive(groupCallID: String, channelRoomIDs: List<Int>): Flow<ApiGroupCallResult<Nothing>> =
+    override suspend fun groupCallKeepAlive(groupCallID: String, channelRoomIDs: List<Int>): GroupCallResultFlow<Nothing> =
         flowApiResultWithNothing { groupCallApiService.groupCallKeepAlive(groupCallID, GroupCallKeepAliveBody(channelRoomIDs)) }
 
-    override suspend fun joinGroupCallByReferralCode(referralCode: String): Flow<ApiGroupCallResult<Nothing>> =
+    override suspend fun joinGroupCallByReferralCode(referralCode: String): GroupCallResultFlow<Nothing> =
         flowApiResultWithNothing { groupCallApiService.joinGroupCallByReferralCode(referralCode) }
 
-    override suspend fun searchFriends(groupCallID: String, queryText: String): Flow<ApiGroupCallResult<GroupCallFriends>> =
+    override suspend fun searchFriends(groupCallID: String, queryText: String): GroupCallResultFlow<GroupCallFriends> =
         flowApiResult { groupCallApiService.searchFriends(groupCallID, queryText) }
 
-    override suspend fun createGroupCall(setup: GroupCallSetUp): Flow<ApiGroupCallResult<GroupCallInfo>> =
+    override suspend fun createGroupCall(setup: GroupCallSetUp): GroupCallResultFlow<GroupCallInfo> =
         flowApiResult { groupCallApiService.createGroupCall(setup) }
 
-    override suspend fun refreshGroupInformation(streamerID: String): Flow<ApiGroupCallResult<GroupCallInfo>> =
+    override suspend fun refreshGroupInformation(streamerID: String): GroupCallResultFlow<GroupCallInfo> =
         flowApiResult { groupCallApiService.groupInfo(streamerID) }
 
-    override suspend fun updateGroupSetting(userID: String, cannotReceiveInvitation: Boolean): Flow<ApiGroupCallResult<Nothing>> =
+    override suspend fun updateGroupSetting(userID: String, cannotReceiveInvitation: Boolean): GroupCallResultFlow<Nothing> =
         flowApiResultWithNothing { groupCallApiService.updateGroupSetting(userID, cannotReceiveInvitation) }
+
+    /**
+     * Logs the progress of one groupCallAction request. [outcome] is appended directly after the
+     * shared text, so it brings its own leading space. It stays empty while the request has not
+     * been made yet.
+     */
+    private fun logActionUpdate(action: GroupCallAction, outcome: String = "") {
+        LogDog.withTag("GroupCall").info("Update group action to server [$action]$outcome")
+    }
 }
